The class comment promises that every throw setting can be overridden per stack through NBT, but only some values honour this: throw mode, charge ticks, instant cooldown, speeds and recoil distance. The use duration, damage on throw, minimum remaining durability, critical threshold, slot memory, multishot and spread, and the remaining recoil settings always come from the config. Map makers and commands cannot tune a single Star or Shinemerang. Every throw value should accept a stack override. Multishot should stay something a stack can only switch off. Stacks without the new keys must behave exactly as today.

Today the class reads its settings in two different ways. Some values go through the ModUtils helpers with an NBT key: "ThrowMode", "InstantCooldownTicks", "MinChargeTicks", "MaxChargeTicks", "MinSpeed", "MaxSpeed" and "RecoilDistance". Everything else is read straight from the ThrowableConfig value chosen by the star flag. That covers the use duration in getUseDuration, the minimum remaining durability in canThrow, and the amount in damageOnThrow. In throwWeapon it covers the critical power threshold, remember slot, allow multishot and the spread angle. In applyRecoil it covers recoil only fully charged, crouch reduction, vertical multiplier and pitch kick. The class comment says each value comes from config unless the stack's NBT overrides it, so the present code does not do what it documents. A stack tagged with a custom critical threshold is simply ignored.

The fix is to route every remaining value through an override lookup keyed on the stack, using names in the same style as the existing keys. The int values can use ModUtils.getConfigOrNbtInt exactly as the file already calls it, passing the config's get as a method reference. The spread angle can use ModUtils.getConfigOrNbtFloat with the same lambda shape the speeds use, since the spread is already turned into a float with floatValue.

The doubles need more care. The critical threshold is compared as `power >= threshold`, with power a float and threshold a double. Squeezing the config value through the float helper would change results at the boundary. For a threshold of 0.9 and a power of exactly 0.9F, the comparison against the double 0.9 is false today, because 0.9F is slightly below 0.9. Against a float 0.9F it would be true. Stacks with no override must keep today's results, so I want a small private helper that returns the stored double when the tag holds the key and otherwise returns the config's Double untouched. The crouch reduction, vertical multiplier and pitch kick are doubles in the same way and use the same helper.

There is no boolean helper in use, so I add a second private helper. If the stack tag contains the key, it returns getBoolean. Otherwise it returns the supplier's value. It uses the same two CompoundTag calls canThrow already makes for "ThrowableEnabled". Both helpers take a java.util.function.Supplier, which needs an import. Keeping them private avoids touching ModUtils, which other code probably shares.

The damage on throw is the value where consistency matters most. canThrow subtracts damageOnThrow from the remaining durability before checking against the minimum, and throwWeapon then applies damageOnThrow to the stack. If only one of them saw the override, the gate would approve throws that then take a different amount of damage. So damageOnThrow gains the stack as a parameter and both call sites pass it. The method is private, so no caller outside is affected. The minimum remaining durability override goes into the same check, and -1 still means no limit because the `minDurability >= 0` test is unchanged.

Here is an example. Take a stack with max damage 100 that has taken 98, with a config damage of 2 and a config minimum of 1. Today 100 - 98 - 2 = 0, which is below 1, so canThrow refuses. With a "DamageOnThrow" of 1 on the stack, the new check gives 100 - 98 - 1 = 1, which is at least 1, so the throw is allowed. throwWeapon then hurts the stack by exactly 1 and leaves it at the minimum.

For the critical threshold, suppose the config threshold is 1.0 and a charged throw reaches power 0.6. Today 0.6 >= 1.0 is false, so the throw is not critical whatever the stack carries. With "CriticalPowerThreshold" set to 0.5 on the stack, 0.6 >= 0.5 holds and the projectile is marked critical through m_36762_.

Multishot needs a different rule. The config's allow multishot is a server-side gate, like Allow Throw. canThrow already treats "ThrowableEnabled" as a tag that can only turn throwing off. Letting a stack tag switch multishot on when the config forbids it would bypass that gate. So I keep the config value as a required condition and add the stack's "AllowMultishot", defaulting to true, as a second condition. The enchantment check stays last. Absent the tag, the result is the same as now.

The other booleans get no such restriction. Remember slot and recoil only fully charged change how a throw feels, not what a server allows, so a stack may set them either way.

Use duration goes through the override too. getUseDuration feeds the charge computation in both releaseUsing and finishUsingItem, and the finishing modes still cap it at maxCharge with Math.min. An override therefore behaves like the config value in every mode.

I deliberately leave some values config-only. The Throwable trait and Allow Throw are the feature gates, and per-stack control of throwing already exists through the Force*Throwable and ThrowableEnabled tags. The use animation is an enum of UseAnim, and I would rather not assume the enum helper accepts it. The class comment should then say exactly which keys exist and which values stay config-only, instead of the blanket claim. It also should not claim the tooltips read the new keys. The tooltips probably read several of these values and will need to learn the new keys to display overrides. That still has to be checked, but it does not affect the throw itself.

The edge cases are in the helpers. A tag that holds a non-numeric value under the key makes getDouble return 0 and getBoolean return false. That matches how CompoundTag treats mismatched reads and is likely what the existing ModUtils helpers do, so overrides behave uniformly. A negative crouch reduction or a pitch kick above 90 is not clamped here. The config values are not clamped in these lines either, and the existing `Math.max(-90.0, ...)` still bounds the final pitch.

All the NBT reads happen on a stack the callers already supply: the Star and Shinemerang items hand their star flag to use, releaseUsing, finishUsingItem, getUseDuration and getUseAnimation, and their stack to all of them but use, which takes it from the player's hand. None of those signatures change, so the items compile and behave as before for untagged stacks.

A test should pin down several things. A stack with no tag must produce exactly the config values for every setting, including the float-versus-double threshold boundary above. An "AllowMultishot" of true must not enable multishot when the config disables it. canThrow and the actual durability loss must agree when "DamageOnThrow" is set. A "MinRemainingDurability" of -1 on the stack must lift a positive config limit.

@@ -21,10 +21,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Supplier;
+
 /**
  * The throw shared by the Shinerite Star (star = true) and the Shinemerang (star = false). Each
  * value comes from that item's ThrowableConfig section unless the stack's NBT overrides it under
- * the key the tooltips read.
+ * one of these keys: ThrowMode, UseDurationTicks, MinChargeTicks, MaxChargeTicks,
+ * InstantCooldownTicks, DamageOnThrow, MinRemainingDurability, MinSpeed, MaxSpeed,
+ * CriticalPowerThreshold, RememberSlot, AllowMultishot (which can only turn multishot off),
+ * MultishotSpreadAngle, RecoilDistance, RecoilOnlyFullyCharged, RecoilCrouchReduction,
+ * RecoilVerticalMultiplier and RecoilPitchKick. The Throwable trait, Allow Throw and the use
+ * animation always come from the config.
  */
 public class ThrowableUtils {
 
@@ -41,9 +48,10 @@
         if (!(star ? ThrowableConfig.THROWABLE_SHINERITE_STAR : ThrowableConfig.THROWABLE_SHINEMERANG).get()) return false;
         if (tag != null && tag.m_128441_("ThrowableEnabled") && !tag.m_128471_("ThrowableEnabled")) return false;
 
-        int minDurability = (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_MIN_REMAINING_DURABILITY : ThrowableConfig.THROWABLE_SHINEMERANG_MIN_REMAINING_DURABILITY).get();
+        int minDurability = ModUtils.getConfigOrNbtInt(stack, "MinRemainingDurability",
+                (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_MIN_REMAINING_DURABILITY : ThrowableConfig.THROWABLE_SHINEMERANG_MIN_REMAINING_DURABILITY)::get);
         if (minDurability >= 0 && stack.m_41763_()) {
-            return stack.m_41776_() - stack.m_41773_() - damageOnThrow(star) >= minDurability;
+            return stack.m_41776_() - stack.m_41773_() - damageOnThrow(stack, star) >= minDurability;
         }
         return true;
     }
@@ -110,7 +118,8 @@
      * release can be held for the whole Use Duration Ticks.
      */
     public static int getUseDuration(ItemStack stack, boolean star) {
-        int duration = (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_USE_DURATION_TICKS : ThrowableConfig.THROWABLE_SHINEMERANG_USE_DURATION_TICKS).get();
+        int duration = ModUtils.getConfigOrNbtInt(stack, "UseDurationTicks",
+                (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_USE_DURATION_TICKS : ThrowableConfig.THROWABLE_SHINEMERANG_USE_DURATION_TICKS)::get);
         ModEnums.ThrowMode mode = getThrowMode(stack, star);
         if (mode == ModEnums.ThrowMode.CHARGE_AND_FINISH_USING || mode == ModEnums.ThrowMode.CHARGE_RELEASE_AND_FINISH) {
             return Math.min(duration, maxCharge(stack, star));
@@ -133,8 +142,35 @@
                 (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_MAX_CHARGE : ThrowableConfig.THROWABLE_SHINEMERANG_MAX_CHARGE)::get);
     }
 
-    private static int damageOnThrow(boolean star) {
-        return (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_DAMAGE_AMOUNT_ON_THROW : ThrowableConfig.THROWABLE_SHINEMERANG_DAMAGE_AMOUNT_ON_THROW).get();
+    /**
+     * The same amount decides canThrow and the damage the throw deals, so both read the stack.
+     */
+    private static int damageOnThrow(ItemStack stack, boolean star) {
+        return ModUtils.getConfigOrNbtInt(stack, "DamageOnThrow",
+                (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_DAMAGE_AMOUNT_ON_THROW : ThrowableConfig.THROWABLE_SHINEMERANG_DAMAGE_AMOUNT_ON_THROW)::get);
+    }
+
+    /**
+     * The stack's boolean under the key, or the config value when the stack does not set it.
+     */
+    private static boolean configOrNbtBoolean(ItemStack stack, String key, Supplier<Boolean> config) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(key)) {
+            return tag.m_128471_(key);
+        }
+        return config.get();
+    }
+
+    /**
+     * The stack's double under the key, or the config value when the stack does not set it. Kept
+     * as a double so thresholds compare exactly as the config values do.
+     */
+    private static double configOrNbtDouble(ItemStack stack, String key, Supplier<Double> config) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(key)) {
+            return tag.m_128459_(key);
+        }
+        return config.get();
     }
 
     /**
@@ -156,7 +192,7 @@
     private static void throwWeapon(ItemStack stack, Level level, Player player, InteractionHand hand, float power, boolean star) {
         boolean creative = player.m_150110_().f_35937_;
         if (!level.f_46443_) {
-            int damage = damageOnThrow(star);
+            int damage = damageOnThrow(stack, star);
             if (damage > 0 && !creative && stack.m_41763_()) {
                 stack.m_41622_(damage, player, p -> p.m_21190_(hand));
                 if (stack.m_41619_()) return;
@@ -167,11 +203,16 @@
             float maxSpeed = ModUtils.getConfigOrNbtFloat(stack, "MaxSpeed",
                     () -> (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_MAX_SPEED : ThrowableConfig.THROWABLE_SHINEMERANG_MAX_SPEED).get().floatValue());
             float speed = minSpeed + (maxSpeed - minSpeed) * power;
-            double threshold = (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_CRITICAL_POWER_THRESHOLD : ThrowableConfig.THROWABLE_SHINEMERANG_CRITICAL_POWER_THRESHOLD).get();
-            boolean rememberSlot = (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_REMEMBER_SLOT : ThrowableConfig.THROWABLE_SHINEMERANG_REMEMBER_SLOT).get();
+            double threshold = configOrNbtDouble(stack, "CriticalPowerThreshold",
+                    (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_CRITICAL_POWER_THRESHOLD : ThrowableConfig.THROWABLE_SHINEMERANG_CRITICAL_POWER_THRESHOLD)::get);
+            boolean rememberSlot = configOrNbtBoolean(stack, "RememberSlot",
+                    (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_REMEMBER_SLOT : ThrowableConfig.THROWABLE_SHINEMERANG_REMEMBER_SLOT)::get);
+            // The config gates multishot; the stack can only turn it off, like ThrowableEnabled.
             boolean multishot = (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_ALLOW_MULTISHOT : ThrowableConfig.THROWABLE_SHINEMERANG_ALLOW_MULTISHOT).get()
+                    && configOrNbtBoolean(stack, "AllowMultishot", () -> true)
                     && EnchantmentHelper.m_44843_(Enchantments.f_44959_, stack) > 0;
-            float spread = (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_MULTISHOT_SPREAD_ANGLE : ThrowableConfig.THROWABLE_SHINEMERANG_MULTISHOT_SPREAD_ANGLE).get().floatValue();
+            float spread = ModUtils.getConfigOrNbtFloat(stack, "MultishotSpreadAngle",
+                    () -> (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_MULTISHOT_SPREAD_ANGLE : ThrowableConfig.THROWABLE_SHINEMERANG_MULTISHOT_SPREAD_ANGLE).get().floatValue());
 
             for (int i = 0; i < (multishot ? 3 : 1); i++) {
                 BaseWeaponProjectileEntity projectile = star
@@ -203,18 +244,22 @@
     private static void applyRecoil(ItemStack stack, Player player, float power, boolean star) {
         float recoil = ModUtils.getConfigOrNbtFloat(stack, "RecoilDistance",
                 (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_RECOIL : ThrowableConfig.THROWABLE_SHINEMERANG_RECOIL)::get);
-        boolean onlyFull = (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_RECOIL_ONLY_FULLY_CHARGED : ThrowableConfig.THROWABLE_SHINEMERANG_RECOIL_ONLY_FULLY_CHARGED).get();
+        boolean onlyFull = configOrNbtBoolean(stack, "RecoilOnlyFullyCharged",
+                (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_RECOIL_ONLY_FULLY_CHARGED : ThrowableConfig.THROWABLE_SHINEMERANG_RECOIL_ONLY_FULLY_CHARGED)::get);
         if (recoil <= 0 || (onlyFull && power < 1.0F)) return;
 
         double strength = recoil * power;
         if (player.m_6047_()) {
-            strength *= 1.0 - (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_RECOIL_CROUCH_REDUCTION : ThrowableConfig.THROWABLE_SHINEMERANG_RECOIL_CROUCH_REDUCTION).get();
-        }
-        double vertical = (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_RECOIL_VERTICAL_MULTIPLIER : ThrowableConfig.THROWABLE_SHINEMERANG_RECOIL_VERTICAL_MULTIPLIER).get();
+            strength *= 1.0 - configOrNbtDouble(stack, "RecoilCrouchReduction",
+                    (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_RECOIL_CROUCH_REDUCTION : ThrowableConfig.THROWABLE_SHINEMERANG_RECOIL_CROUCH_REDUCTION)::get);
+        }
+        double vertical = configOrNbtDouble(stack, "RecoilVerticalMultiplier",
+                (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_RECOIL_VERTICAL_MULTIPLIER : ThrowableConfig.THROWABLE_SHINEMERANG_RECOIL_VERTICAL_MULTIPLIER)::get);
         Vec3 look = player.m_20154_();
         player.m_20256_(player.m_20184_().m_82520_(-look.f_82479_ * strength, -look.f_82480_ * strength * vertical, -look.f_82481_ * strength));
         player.f_19864_ = true;
-        double pitchKick = (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_RECOIL_PITCH_KICK : ThrowableConfig.THROWABLE_SHINEMERANG_RECOIL_PITCH_KICK).get();
+        double pitchKick = configOrNbtDouble(stack, "RecoilPitchKick",
+                (star ? ThrowableConfig.THROWABLE_SHINERITE_STAR_RECOIL_PITCH_KICK : ThrowableConfig.THROWABLE_SHINEMERANG_RECOIL_PITCH_KICK)::get);
         player.m_146926_((float) Math.max(-90.0, player.m_146909_() - pitchKick));
     }
 }
